A level button reads its level's lock state only once, when it is built. If a level becomes unlocked while the level-select screen is still alive, its button keeps the padlocked tile until the whole button is rebuilt. The screen should be able to tell an existing button to pick up the current lock state and level data, so it shows correctly without being rebuilt.

Today the constructor fetches the LevelData for its index, asks LevelManager a second time for the same level's isLocked(), and picks the background once: "levelbuttonlock" when locked, "levelbutton" otherwise. The comment beside that read already admits the limitation: a later unlock shows only on a newly built button. The star strip in draw is read from level.getStars() on every frame, so stars can follow changes, but the lock state and the background are frozen at construction. The level-select screen keeps its buttons in an array of 78, each built once with new LevelButton(i + 1), so rebuilding one just to update its tile would mean replacing the actor and setting up its listener and position again.

I want a public refresh() on the button that re-fetches the level from LevelManager by levelIndex, re-reads its lock state and picks the background again. The constructor then calls this same method instead of keeping its own copy of the lock logic, so the rules for choosing the tile exist once and construction and refresh cannot drift apart. I considered checking the lock state on every draw instead, but that would make a LevelManager lookup each frame for every button, and draw currently does no lookups of that kind. An explicit refresh also leaves the choice of timing to the screen, which probably knows when it is shown again after a level is played.

refresh() also reassigns the level field, not just the flag. If LevelManager ever hands out a fresh LevelData object, the stars drawn from level.getStars() then match the lock state that was just read. It probably returns the same object each time, in which case the reassignment is harmless. The constructor used to call getLevel twice, once for the field and once for isLocked(). Now it calls it once, inside refresh(), and asks that same object for isLocked(). That gives the same answer provided getLevel returns consistent data for one index, which it probably does. Because the class is final, calling a public method from the constructor carries no risk of an override seeing half-built state. levelIndex is set before the call, and numberFont and the star regions do not depend on it. The header comment and the constructor comment both describe a once-only read, so both need new wording.

As an example, suppose level 5 is locked when its button is built and the player later unlocks it. Under the present code, background stays "levelbuttonlock" for as long as that button lives. With the new method, calling refresh() sets locked to false, and the next draw uses "levelbutton". For a level that stays locked, refresh() picks "levelbuttonlock" again, so nothing visible changes. The existing new LevelButton(i + 1) calls behave exactly as before.

A test should build a button for a locked level, unlock that level in LevelManager, and check that locked and the background change only after refresh(). It should also check that refreshing a button whose state has not changed keeps the same background region.

@@ -1,6 +1,7 @@
 /*
  * Level-select tile for one level. The constructor reads the level's data and lock state from
- * LevelManager once, and draw then shows a locked or unlocked background, the level number through
+ * LevelManager, and refresh reads them again on request; draw then shows a locked or unlocked
+ * background, the level number through
  * NumberDrawer, and a star strip chosen by the level's star count. As an AdTarget it dims itself
  * on press, and on release restores full brightness and passes itself to the listener set through
  * setListener, so it works as a button.
@@ -32,18 +33,11 @@
         starRegions = new TextureRegion[4];
         locked = false;
         levelIndex = level;
-        this.level = LevelManager.getInstance().getLevel(level);
         numberFont = new NumberDrawer(TextureCache.getInstance().getRegion("levelnumber"), 25, 36);
 
-        // The lock state is read only here, so a level unlocked later shows as unlocked only on a
-        // newly built button.
-        locked = LevelManager.getInstance().getLevel(level).isLocked();
-
-        if (locked) {
-            background = TextureCache.getInstance().getRegion("levelbuttonlock");
-        } else {
-            background = TextureCache.getInstance().getRegion("levelbutton");
-        }
+        // The lock state is read here and again only when refresh is called, so a level unlocked
+        // later shows as unlocked once its button is refreshed or rebuilt.
+        refresh();
 
         // The actor is 55 by 100 while the background is drawn 55 by 81, so the area above the
         // drawn tile also counts toward the actor's bounds.
@@ -91,6 +85,19 @@
         this.listener = listener;
     }
 
+    public final void refresh() {
+        // Re-reads the level and its lock state from LevelManager, so a screen that stays alive
+        // while a level is unlocked can bring its buttons up to date without rebuilding them.
+        level = LevelManager.getInstance().getLevel(levelIndex);
+        locked = level.isLocked();
+
+        if (locked) {
+            background = TextureCache.getInstance().getRegion("levelbuttonlock");
+        } else {
+            background = TextureCache.getInstance().getRegion("levelbutton");
+        }
+    }
+
     @Override
     public final void draw(Batch batch, float alpha) {
         Color color = getColor();
